The after-sale tests only enter a return parcel while the buyer has a single request, and they cancel only the newest request without looking at the other one afterwards. An app that attaches a parcel to the wrong request, or cancels more than the tapped one, could still pass. We want coverage of two requests side by side: cancel the pending one, then send the parcel for the approved one, and confirm on the backend that each action reached only its own request. The existing checks must all stay.

The gap is about which request an action lands on. In followRequestsCancelEnterReturnParcelAndTrackIt the parcel goes in first, and only later is the price-only refund filed so that the list shows a second, pending row. When the parcel is saved there is therefore just the approved request to save it on. The assertions on refund(0) afterwards are correct, but they cannot tell a screen that picked the right request from one that picked whichever came first.

The cancel half has the mirror-image weakness. By then two requests exist, the pending one is in row 0, and the test checks that the row turns to the cancelled text and that refund(0) has refundStatus CANCEL. Nothing looks at the approved request again. If tapping cancel marked both requests as cancelled, row 0 and refund(0) would read exactly as the test expects.

Take that second case with values. Suppose a faulty cancel leaves both requests with CANCEL. Under the present lines refund(0).get("refundStatus") gives "CANCEL", the assertion holds and the test ends green. With the new lines the same test goes on to fetch the request whose isFillLogistics is "y", which is the approved one, and finds its refundStatus to be "CANCEL" as well. The assertNotEquals then fails, which is the outcome I want.

Now the parcel going astray. In the new test the pending request is cancelled first, so the page holds one cancelled and one approved request when the parcel is entered. If the save went to the cancelled one, the request with isFillLogistics "y" would carry refundStatus "CANCEL" and the check would fail. With correct behaviour the "y" request holds the phone just typed and a status other than "CANCEL".

The obvious way to write these checks is refund(0) and refund(1), since refund already takes an index. I don't want to lean on that here. Its own comment says index 0 is the request just created or changed, and that leaves open whether a change moves a request to the front. In the existing test the question never arises, because the newest request is also the last one changed. In the new test the older request is changed last, so an index would rest on an ordering rule I have not confirmed.

So I look requests up by what they say. refundWith takes a field and a value, walks the same first page, and returns the match. It also requires exactly one match, which does part of the work: asking for refundStatus "CANCEL" and finding two is itself the failure we are after, and finding none means the cancel never arrived. The message names the field and value, so a count mismatch is readable without a debugger.

A request that has no parcel yet may lack isFillLogistics altogether, or hold a JSON null there; I have not checked which the backend sends. refundWith treats both as not matching rather than failing on them. That is deliberate, because the lookup inspects every request on the page, including ones for which the field has no meaning yet.

refund and refundWith should read the same page, so the request to app/refund/page moves into a small refunds method and both use it. refund keeps its signature and result, and its existing uses read as before. Its comment does need rewording: it says the tests rely on index 0, which is no longer true of every test once one of them avoids indexes on purpose. The page size of ten stays and is plenty for two requests.

The new test needs three pieces that the second test already contains inline: opening the approved request and waiting for its return address, filling in the parcel form, and filing the price-only refund. Copying them would mean two places to fix when a screen changes. I move each into a private helper and have the existing test call it. The address wait and the visibility check on rl_address_info go along into openApproved, so the second test still makes both, and the new test gains them too.

Waiting for the address matters in the new test for more than tidiness. The details load after the screen opens, so tapping btn_logistics_id too early could open the parcel form before the screen knows its request. It is also a useful check in its own right: the details must belong to the approved request, although the row that was tapped is now the second one.

In the new test I file the pending refund before opening the list. That way the list shows both requests on its first load and no resume is needed. After waiting for two rows, the test checks that row 0 is waiting for audit and row 1 is approved, so it fails early if the starting point is not what it assumes. Here I do rely on the newest request being on top, which is the same arrangement the second test already depends on.

After the cancel the test waits for row 0 to show the cancelled text, as the existing one does, and then checks that row 1 still shows the approved text. Only then does it open row 1. Shop.row takes a position, so passing 1 should work as 0 does, though I still have to confirm it copes with a row that may lie below a small test screen. I do not check row 1's text after the parcel is saved, because I don't know whether its wording changes at that point.

I considered simply reordering the second test so the cancel comes before the parcel. That would lose the order it covers today, in which a parcel is already on the way when another request is filed and cancelled. Both orders are worth having. Keeping the old one and adding two assertions at its end, on the phone and the status of the request that has the parcel, costs little and covers the cancel reaching too far.

What the whole thing should pin down is narrow: after a cancel and a parcel entry, exactly one request is cancelled, exactly one has a parcel, and they are not the same one. No app code changes, and no present assertion is weakened. The class comment describes the tests one by one, so it gains a sentence on the third and a word on refundWith, or it would be incomplete the moment this goes in.

@@ -5,7 +5,9 @@
  * from the first page of refund requests. The first test applies for a return on an order waiting
  * to ship, with a reason, a description and three photos. The second follows an approved request
  * through its return address, return parcel entry and tracking, and then files a new request and
- * cancels it.
+ * cancels it. The third cancels a pending request while an approved one sits below it, then enters
+ * the return parcel for the approved one. refundWith finds a request by a field's value, so that
+ * test does not depend on the order of the page.
  */
 package com.solravo.gagaliang.mine.order;
 
@@ -18,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solravo.gagaliang.R;
 import com.solravo.gagaliang.launch.LaunchMainActivity;
@@ -59,11 +63,62 @@
     }
 
     /**
-     * The i-th request on the first page, which holds at most ten, read from bussData. The tests
-     * rely on index 0 being the request they just created or changed.
+     * The first page of requests, which holds at most ten, read from bussData.
+     */
+    private static JsonArray refunds() {
+        return Shop.call("POST", "app/refund/page", "{\"pageIndex\":1,\"pageSize\":10}").getAsJsonArray("bussData");
+    }
+
+    /**
+     * The i-th request on the first page. Tests that use it rely on index 0 being the request they
+     * just created or changed.
      */
     private static JsonObject refund(int i) {
-        return Shop.call("POST", "app/refund/page", "{\"pageIndex\":1,\"pageSize\":10}").getAsJsonArray("bussData").get(i).getAsJsonObject();
+        return refunds().get(i).getAsJsonObject();
+    }
+
+    /**
+     * The request on the first page whose field has the value. Fails unless exactly one has it.
+     */
+    private static JsonObject refundWith(String field, String value) {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : refunds()) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
+                found.add(e);
+            }
+        }
+        assertEquals("requests with " + field + " " + value, 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** Files a price-only refund on the backend for the order waiting to ship. */
+    private static void filePriceOnlyRefund() {
+        Shop.call("POST", "app/refund/apply", "{\"orderCode\":\"" + Shop.orders("WAIT_SEND").get(0).getAsJsonObject().get("orderCode").getAsString()
+                + "\",\"refundType\":\"PRICE_ONLY\",\"refundReasonId\":1,\"refundPrice\":59,\"count\":1}");
+    }
+
+    /** Opens the details of the approved request shown in row. */
+    private static ReturnGoodsInfoActivity openApproved(ReturnGoodsActivity requests, View row) {
+        Shop.click(row);
+        ReturnGoodsInfoActivity info = Shop.next(requests, ReturnGoodsInfoActivity.class);
+        // The details load after the screen opens, so this waits for the approved request's
+        // return address to appear.
+        Shop.waitFor(() -> text(info.getWindow().getDecorView(), R.id.tv_address).equals("广东省广州市天河区体育西路 100 号 售后中心"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_address_info).getVisibility());
+        return info;
+    }
+
+    /** Enters the return parcel from the details screen, with the first carrier of the picker. */
+    private static void sendParcel(ReturnGoodsInfoActivity info, String number, String phone) {
+        Shop.click(info.findViewById(R.id.btn_logistics_id));
+        ReturnGoodsLogisticsActivity parcel = Shop.next(info, ReturnGoodsLogisticsActivity.class);
+        ((EditText) parcel.findViewById(R.id.et_logistics_id)).setText(number);
+        Shop.click(parcel.findViewById(R.id.ll_logistics_com));
+        Shop.pick(0);
+        ((EditText) parcel.findViewById(R.id.et_phone)).setText(phone);
+        Shop.click(parcel.findViewById(R.id.btn_commit));
+        Shop.waitFor(parcel::isFinishing);
     }
 
     @Test
@@ -144,22 +199,9 @@
         View agreed = Shop.row(rows, 0);
         assertEquals(requests.getString(R.string.refund_state_agree), text(agreed, R.id.tv_order_state));
 
-        Shop.click(agreed);
-        ReturnGoodsInfoActivity info = Shop.next(requests, ReturnGoodsInfoActivity.class);
+        ReturnGoodsInfoActivity info = openApproved(requests, agreed);
         View page = info.getWindow().getDecorView();
-        // The details load after the screen opens, so the test waits for the approved request's
-        // return address to appear.
-        Shop.waitFor(() -> text(page, R.id.tv_address).equals("广东省广州市天河区体育西路 100 号 售后中心"));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_address_info).getVisibility());
-
-        Shop.click(info.findViewById(R.id.btn_logistics_id));
-        ReturnGoodsLogisticsActivity parcel = Shop.next(info, ReturnGoodsLogisticsActivity.class);
-        ((EditText) parcel.findViewById(R.id.et_logistics_id)).setText("SF2024000001");
-        Shop.click(parcel.findViewById(R.id.ll_logistics_com));
-        Shop.pick(0);
-        ((EditText) parcel.findViewById(R.id.et_phone)).setText("13912345678");
-        Shop.click(parcel.findViewById(R.id.btn_commit));
-        Shop.waitFor(parcel::isFinishing);
+        sendParcel(info, "SF2024000001", "13912345678");
         // After the save, isFillLogistics is y and the buyer phone is stored on the request.
         assertEquals("y", refund(0).get("isFillLogistics").getAsString());
         assertEquals("13912345678", refund(0).get("buyerPhone").getAsString());
@@ -176,8 +218,7 @@
 
         // Files a price-only refund on the backend for the order waiting to ship, so the request
         // list shows a second, pending row after it is resumed.
-        Shop.call("POST", "app/refund/apply", "{\"orderCode\":\"" + Shop.orders("WAIT_SEND").get(0).getAsJsonObject().get("orderCode").getAsString()
-                + "\",\"refundType\":\"PRICE_ONLY\",\"refundReasonId\":1,\"refundPrice\":59,\"count\":1}");
+        filePriceOnlyRefund();
         Shop.resume(requests);
         Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         View waiting = Shop.row(rows, 0);
@@ -189,5 +230,35 @@
         Shop.confirmDialog();
         Shop.waitFor(() -> requests.getString(R.string.refund_state_cancel).equals(text(Shop.row(rows, 0), R.id.tv_order_state)));
         assertEquals("CANCEL", refund(0).get("refundStatus").getAsString());
+        // The cancel leaves the request with the parcel alone.
+        JsonObject sent = refundWith("isFillLogistics", "y");
+        assertEquals("13912345678", sent.get("buyerPhone").getAsString());
+        assertNotEquals("CANCEL", sent.get("refundStatus").getAsString());
+    }
+
+    @Test
+    public void cancelPendingRequestThenSendParcelForApprovedOne() {
+        // Filed before the list opens, so the list shows both requests at once, the pending one in
+        // row 0.
+        filePriceOnlyRefund();
+        Shop.click(Shop.fragment(main, MineFragment.class).getView().findViewById(R.id.rl_after_salet));
+        ReturnGoodsActivity requests = Shop.next(main, ReturnGoodsActivity.class);
+        RecyclerView rows = requests.findViewById(R.id.rlv_content);
+        Shop.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(requests.getString(R.string.refund_state_wait_audit), text(Shop.row(rows, 0), R.id.tv_order_state));
+        assertEquals(requests.getString(R.string.refund_state_agree), text(Shop.row(rows, 1), R.id.tv_order_state));
+
+        Shop.click(Shop.row(rows, 0).findViewById(R.id.btn_see_logistics));
+        Shop.confirmDialog();
+        Shop.waitFor(() -> requests.getString(R.string.refund_state_cancel).equals(text(Shop.row(rows, 0), R.id.tv_order_state)));
+        assertEquals(requests.getString(R.string.refund_state_agree), text(Shop.row(rows, 1), R.id.tv_order_state));
+
+        sendParcel(openApproved(requests, Shop.row(rows, 1)), "SF2024000001", "13912345678");
+        // Exactly one request has the parcel and exactly one is cancelled, and they are not the
+        // same one.
+        JsonObject sent = refundWith("isFillLogistics", "y");
+        assertEquals("13912345678", sent.get("buyerPhone").getAsString());
+        assertNotEquals("CANCEL", sent.get("refundStatus").getAsString());
+        refundWith("refundStatus", "CANCEL");
     }
 }
